The publish screen shows a 存草稿 button in its title bar, but tapping it does nothing, and leaving the screen silently discards everything entered. Make drafts work. Saving should keep the title, body text, category and chosen photos on the device, separately for each user, and the next visit should bring them back. Leaving with unsaved input should ask whether to keep it, for both the title bar's left button and the system back key. Once a post is published successfully, its draft should be gone. A long post with several photos is tedious to enter twice.

The title bar offers an action labelled 存草稿, and SaveBookAction.performAction is an empty method. The user gets a button that promises to keep the work and receives neither a saved draft nor a message. The left button of the title bar calls finish() directly, so whatever was typed goes with the screen. The cause is simply that there is no draft behind the button: nothing describes the entered state as a whole, and nothing stores or reloads it.

The first thing I need is one value that stands for the input. I add a small private data class, PublishDraft, with the title, the content, the category text and the list of photo paths. Because it is a data class, two drafts compare by value, and that comparison answers the only question the leaving logic has: does the input differ from what was last saved? A separate dirty flag would need a text watcher on each field and a hook into the photo grid, and it would stay set when the user types a letter and deletes it again.

currentDraft builds this value from the views. It trims the title and the content, as the arguments to postAddActivity are trimmed, so a draft holds the text that would be sent. A title of three spaces therefore counts as no title and does not cause a question on leaving. The photo list is copied with toList(), because the grid owns a list that grows through addData. Holding the same list would make the saved draft change along with the input and hide the difference.

For storage I use a SharedPreferences file of its own, with the draft written as a JSON string through org.json, which is part of the platform. PreferencesUtils is already used for reading, but the call for writing would have to be checked, and a separate file also keeps drafts apart from the general settings. The key contains the userId that PreferencesUtils returns, so when two accounts use one phone, neither sees the other's text.

Only the photo paths are stored, not copies of the images. This is light, but a picture can be deleted between saving and reopening. restoreDraft therefore keeps only paths whose file still exists, and the message says when some photos are missing. Copying up to five full-size images into private storage would survive a deletion, but it brings disk use and cleanup that I do not think a single draft justifies.

The category needs some care. The click handler keeps the chosen text in mDataChooseType and the highlighted label in mDataChooseTypeTextView, and both have to agree after a restore. Repeating those assignments in restoreDraft would invite them to drift apart, so I move the body of the handler into chooseType and call it from both places. The toggle keeps its meaning: tapping A gives "A", tapping B moves the selection to B, and tapping B again gives "". During onCreate nothing is selected yet, so calling chooseType on the matching label always selects it. If a stored text matches no label any more, the category stays empty.

Take a concrete input: title "周末爬山", content "一起去", one photo, and the label A chosen. Today a tap on 存草稿 runs an empty body, and a tap on the left button closes the screen at once. With the new code the first tap stores a draft with those four parts and shows 草稿已保存. The left button then closes the screen without a question, because currentDraft() equals mSavedDraft. On the next visit the fields are filled, A is highlighted and the photo is handed to the grid.

If the same user then changes the title to "周末露营" and presses the left button, the two drafts differ and a dialog appears with 存草稿, 不保存 and 取消. The first choice saves and closes, the second closes and leaves the previously saved draft as it was, and the third stays on the screen. I use the platform AlertDialog since it gives three buttons directly. The system back key needs the same treatment, otherwise the question would be easy to bypass, so onBackPressed is overridden and still calls super when there is nothing to lose.

Saving an empty screen needs a defined result. If a user restores a draft, clears every field, removes the photos and taps 存草稿, the sensible reading is that the draft should go. saveDraft compares the input with a default PublishDraft and, when they are equal, removes the stored entry and says that no draft was kept. This also gives the user a way to throw a draft away without another button.

A successful publish has to remove the draft, or the next visit would offer a post that already exists. The success callback arrives some time after the request is sent, so I capture the input as publishedDraft before calling postAddActivity and hand that value over in onLogicSuccess. It becomes mSavedDraft, which means that coming back to this screen and leaving it does not ask about text that is already published. Anything typed after the request went out still differs from it and is still protected. On failure nothing touches the draft.

restoreDraft runs at the end of onCreate, after the labels have been collected, because it searches mDateTypes. The photos are handed to the grid through post, since the grid probably sizes its tiles from its laid-out width, and that width is not known during onCreate. mSavedDraft is set from the surviving photos and the restored category, not from the raw stored value. A vanished photo would otherwise look like an unsaved change and trigger the dialog on a screen the user has not touched.

When the system recreates the activity, onCreate runs again and loads the stored draft, and then the framework puts the typed text back into the two input fields. The result is the latest text together with the photos and category of the last save. Skipping the restore in that case would leave those two parts blank, and a later save would then overwrite a good draft with a poorer one. Photos picked since the last save are still lost on recreation, and I leave that as a separate matter.

Stored data can be unreadable, for example after a future change of its fields. fromJson catches JSONException, prints it and returns null, in which case the screen opens empty. Missing fields read as empty strings or an empty list, so a partly filled object still restores what it has. The header comment and the comment that calls the publish action the only working one become false, so both have to be reworded.

Tests should pin down that a draft survives a toJson and fromJson round trip with quotes, line breaks and several paths in it, and that malformed text gives null. On the screen, they should check that a save followed by a reopen restores all four parts, that a deleted photo is dropped without causing the leave dialog, and that each of the three dialog buttons does what it says. They should also check that success removes the entry while failure keeps it, and that a second userId finds no draft. The grid's behaviour with photos added right after the first layout deserves a check on a device.

@@ -5,13 +5,16 @@
  * The publish button checks the inputs and uploads each photo through OssHelper with type 4. It
  * then waits on the RxBus for an UploadAvatarEvent of that type, whose uploaded URLs drive the
  * HTTP request that creates the post and opens the success page. The category choice is kept in
- * two fields shared by the label click handlers, and the Bus subscription lives until the next
- * publish or onDestroy.
+ * two fields that only chooseType changes, and the Bus subscription lives until the next publish
+ * or onDestroy.
+ * The input can be kept as one local draft per user. It is stored on request or when leaving the
+ * screen, restored in onCreate and removed once the post has been published.
  */
 package com.fendetra.module_publish.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +65,9 @@
 import kotlinx.android.synthetic.main.activity_publish_date.*
 
 import org.jetbrains.anko.onClick
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Opened through ARouter by this path, not by an explicit Intent class.
@@ -107,6 +113,17 @@
      * until the first pick.
      */
     var mDataChooseTypeTextView : TextView? = null
+
+    /**
+     * Name of the preferences file that holds nothing but the drafts of this screen.
+     */
+    private val DRAFT_PREFS = "publish_date_draft"
+
+    /**
+     * The input as it was last saved, restored or published; input that differs from it is
+     * unsaved. Starts out empty, like the screen itself.
+     */
+    private var mSavedDraft = PublishDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +165,11 @@
         })
 
         title_bar.setLeftClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
 
@@ -158,6 +179,7 @@
             }
 
             override fun performAction(view: View?) {
+                saveDraft()
             }
 
             override fun getText(): String {
@@ -167,8 +189,7 @@
         }
 
 
-        // The only title-bar action that does anything when tapped; it starts validation and
-        // upload.
+        // Starts validation and upload when tapped.
         class PublishAction : TitleBar.Action {
             override fun performAction(view: View?) {
                 publish()
@@ -216,25 +237,7 @@
         mDateTypes.forEach {
             it.onClick {
 
-                val tv = it as TextView
-
-                // Tapping the selected label again clears the choice. Example: tap A gives "A";
-                // tap B deselects A and gives "B"; tap B again gives "" with nothing selected.
-                if (mDataChooseType == tv.text.toString()) {
-                    mDataChooseType = ""
-                    tv.isSelected = false
-
-
-                } else {
-                    // The old label is not reset to null after a deselect, but setting isSelected
-                    // false on it again has no visible effect.
-                    mDataChooseTypeTextView?.isSelected = false
-                    mDataChooseTypeTextView = tv
-                    mDataChooseType = tv.text.toString()
-                    tv.isSelected = true
-
-
-                }
+                chooseType(it as TextView)
 
 
 
@@ -245,6 +248,9 @@
 
 
         tv_add_fried.setText("@ 好友")
+
+        // Needs the grid and mDateTypes, so it comes after both have been set up.
+        restoreDraft()
 
 
     }
@@ -317,11 +323,139 @@
 
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collects what is entered right now. The texts are trimmed as they are for publishing, so
+     * input made of blanks only counts as empty.
+     */
+    private fun currentDraft(): PublishDraft {
+        return PublishDraft(
+                et_title.text.toString().trim(),
+                et_content.text.toString().trim(),
+                mDataChooseType,
+                // A copy, because the grid goes on changing its own list.
+                nineGridChooseImage.data.toList())
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentDraft() != mSavedDraft
+    }
+
+    /**
+     * Asks what to do with unsaved input before the screen closes. Not saving leaves an earlier
+     * stored draft as it is.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("内容还没有保存，是否存为草稿？")
+                .setPositiveButton("存草稿") { _, _ ->
+                    saveDraft()
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One entry per user, so that accounts sharing a device do not see each other's drafts.
+     */
+    private fun draftKey(): String {
+        return "draft_" + PreferencesUtils.getString(getMContext(), "userId")
+    }
+
+    /**
+     * Stores the current input in place of the earlier draft. Saving an empty screen removes the
+     * stored draft instead.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        mSavedDraft = draft
+
+        if (draft == PublishDraft()) {
+            draftPreferences().edit().remove(draftKey()).apply()
+            ToastUtil.showToast(getMContext(), "内容为空，未保留草稿")
+            return
+        }
+
+        draftPreferences().edit().putString(draftKey(), draft.toJson()).apply()
+        ToastUtil.showToast(getMContext(), "草稿已保存")
+    }
+
+    /**
+     * Fills the screen from the stored draft, if there is a readable one.
+     */
+    private fun restoreDraft() {
+        val stored = draftPreferences().getString(draftKey(), null) ?: return
+        val draft = PublishDraft.fromJson(stored) ?: return
+
+        et_title.setText(draft.title)
+        et_content.setText(draft.content)
+        mDateTypes.firstOrNull { it.text.toString() == draft.type }?.let { chooseType(it) }
+
+        // Only the paths are stored, so a photo may have been deleted in the meantime.
+        val photos = draft.photos.filter { File(it).exists() }
+        if (photos.isNotEmpty()) {
+            // Posted so that the grid has been laid out before it receives photos.
+            nineGridChooseImage.post {
+                nineGridChooseImage.addData(ArrayList(photos))
+            }
+        }
+
+        // What could not be restored must not count as a change made by the user.
+        mSavedDraft = draft.copy(type = mDataChooseType, photos = photos)
+
+        if (photos.size < draft.photos.size) {
+            ToastUtil.showToast(getMContext(), "已恢复草稿，部分照片已不存在")
+        } else {
+            ToastUtil.showToast(getMContext(), "已恢复草稿")
+        }
+    }
+
+    /**
+     * Removes the stored draft after a successful publish.
+     * @param published the input that was sent; it no longer counts as unsaved
+     */
+    private fun forgetPublishedDraft(published: PublishDraft) {
+        mSavedDraft = published
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the Bus subscriptions bound to this activity, so a late upload event cannot call
         // putANewImage after the screen is gone.
         Bus.unregister(this)
+    }
+
+
+    /**
+     * Tapping the selected label again clears the choice. Example: tap A gives "A"; tap B
+     * deselects A and gives "B"; tap B again gives "" with nothing selected.
+     */
+    private fun chooseType(tv: TextView) {
+        if (mDataChooseType == tv.text.toString()) {
+            mDataChooseType = ""
+            tv.isSelected = false
+        } else {
+            // The old label is not reset to null after a deselect, but setting isSelected false
+            // on it again has no visible effect.
+            mDataChooseTypeTextView?.isSelected = false
+            mDataChooseTypeTextView = tv
+            mDataChooseType = tv.text.toString()
+            tv.isSelected = true
+        }
     }
 
 
@@ -417,6 +551,9 @@
 
         val basePics = ArrayList<String>()
 
+        // Taken before the request, so that input made while it runs still counts as unsaved.
+        val publishedDraft = currentDraft()
+
 
         // Reads the stored location from preferences and falls back to fixed default coordinates
         // when none has been saved.
@@ -440,6 +577,7 @@
                     object : MyBaseHttpRequestCallback<ActivitySingleResponse>() {
                         override fun onLogicSuccess(t: ActivitySingleResponse?) {
                             super.onLogicSuccess(t)
+                            forgetPublishedDraft(publishedDraft)
                             // On success opens the success page, passing the returned item, which
                             // may be null.
                             ARouter.getInstance().build("/main/pub/success")
@@ -498,5 +636,53 @@
     }
 
 
+    /**
+     * Everything the user can enter on this screen. Drafts are compared by value to find unsaved
+     * input; the default values describe the empty screen.
+     */
+    private data class PublishDraft(
+            val title: String = "",
+            val content: String = "",
+            val type: String = "",
+            val photos: List<String> = emptyList()) {
+
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put("title", title)
+            json.put("content", content)
+            json.put("type", type)
+            json.put("photos", JSONArray(photos))
+            return json.toString()
+        }
+
+        companion object {
+
+            /**
+             * Reads what toJson wrote; missing fields become empty, and text that is not a JSON
+             * object gives null.
+             */
+            fun fromJson(text: String): PublishDraft? {
+                try {
+                    val json = JSONObject(text)
+                    val photos = ArrayList<String>()
+                    val array = json.optJSONArray("photos") ?: JSONArray()
+                    for (i in 0 until array.length()) {
+                        photos.add(array.getString(i))
+                    }
+                    return PublishDraft(
+                            json.optString("title"),
+                            json.optString("content"),
+                            json.optString("type"),
+                            photos)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+
+                return null
+            }
+        }
+    }
+
+
 
 }
